With -r2 the user gives a lower and an upper bound for the simulated LD, but the lower one is applied even when a SNP pair's allele frequencies cannot support it. The r2 drawn then lies above the pair's possible maximum, and the simulated data rest on impossible haplotype frequencies. Simulated pairs should always have an attainable r2, and should respect the lower bound wherever the allele frequency ranges reasonably allow it. Where they do not, the pair should get its highest possible r2, and the log file should state how many pairs fell short. Runs whose bounds are always attainable must keep their results for a given seed.

For each SNP pair the code draws two allele frequencies, takes the smaller of r2[1] and the value from Maxr2Dposi as maxr2, and draws popr2 as a uniform number times (maxr2-r2[0]) plus r2[0]. That is correct only while maxr2 is at least r2[0]. The ceiling is applied to the upper bound and never to the lower one, so when the pair cannot reach r2[0] the interval turns upside down and every draw lands above the ceiling, up to r2[0] itself.

A concrete case is allele frequencies fixed at 0.1 and 0.5 with -r2 0.5 0.8. The largest positive D for those frequencies is 0.05, and p1(1-p1)p2(1-p2) is 0.0225, so the largest r2 is about 0.111. With a uniform draw of 0.5 the present line gives 0.5*(0.111-0.5)+0.5, about 0.306. The D computed from that is about 0.083, well beyond 0.05, so one haplotype frequency comes out near -0.033. Nothing in these lines stops it, and the bad D goes straight on into the simulation.

The smallest remedy is to cap r2[0] by the same ceiling. That makes every draw possible, but on its own it gives up the lower bound too easily. When the allele frequencies come from a range, many pairs in that range may well support the requested r2, and someone asking for 0.5 to 0.8 wants those pairs. So I draw the frequencies again while the pair's ceiling is below r2[0], and use the cap only as the fallback. The price is that accepted frequencies are no longer uniform over the whole range in such runs, but uniform over the part that can carry the requested LD, and the comment on the frequency bounds has to say so.

The redraw needs a limit, because some settings have no suitable pair at all. I take 1000 attempts per pair, which is cheap because each one is two random numbers and one call. If both frequency ranges are single points, another draw cannot change anything, so I skip the loop and leave the random stream alone. Stopping the run with an error is the other option, but it is too harsh: a request for r2 of exactly 1 with equal frequencies could fail merely because the computed ceiling rounds to slightly under 1.

In the fixed example the new lines set both minr2 and maxr2 to about 0.111, so popr2 is 0.111 and D is 0.05, which puts the smallest haplotype frequency at zero up to rounding. If the first frequency instead ranges from 0.1 to 0.5 and the first draw is near 0.1, that pair is rejected. A redraw of 0.45 has a ceiling of about 0.818, so the bounds stay 0.5 and 0.8 and a uniform draw of 0.5 gives 0.65.

I keep the ceiling apart from r2[1] and cap each bound separately. The redraw then depends only on whether the pair can reach r2[0], and bounds given in reverse order still yield the same numbers as long as the pair can reach both. Whenever the first pair is good enough, minr2 equals r2[0], the arithmetic is the same and the same count of random numbers is used, so seeded runs with attainable bounds do not move. The default lower bound of 0.0 never triggers a redraw.

A fallback that nobody hears about would leave the user believing the lower bound held. I therefore count the pairs that end below it, with a tolerance of 1e-9 so that rounding is not reported, and write the total to the log after the simulation, only when it is above zero. The count covers all repeats.

A test should run main with fixed frequencies 0.1 and 0.5 and -r2 0.5 0.8, and check that popr2 in the LD file is about 0.111 for every pair and that the log carries the count. A second should use a range for the first frequency and check that popr2 stays within 0.5 and 0.8. A third should pin a seeded run with attainable bounds to its present output. The existing test calls main with two SNP pairs and one repeat; its r2 setting, if any, still has to be checked, but it is probably attainable.

@@ -42,7 +42,8 @@
 		int numtest =8;
 
 		// Lower and upper bounds of a uniform draw of the allele frequency, so equal bounds fix
-		// it; AF2 works the same way for the second SNP.
+		// it; AF2 works the same way for the second SNP. Pairs that cannot reach the lower r2
+		// bound are drawn again, so only the part of the ranges that supports it is used then.
 		double AF1[] = {0.5, 0.5};
 		double AF2[] = {0.5, 0.5};
 
@@ -51,9 +52,14 @@
 		double R1       =    1.0;
 		double R2       =    1.0;
 		double prev     =    0.00000001;
-		// Lower and upper bounds for the drawn r2; the upper bound is further capped per pair in
-		// the loop below.
+		// Lower and upper bounds for the drawn r2; both are further capped per pair in the loop
+		// below, the lower one only if no suitable allele frequencies are found.
 		double r2[]     =    {0.0, 0.0};
+		// Largest number of times the allele frequencies of one SNP pair are drawn again because
+		// they cannot reach the lower r2 bound.
+		int maxredraw   =    1000;
+		// Number of SNP pairs, over all repeats, whose r2 had to stay below the lower bound.
+		int numbelow    =    0;
 		// No flag sets this, so every run passes 0.0 as the interaction term to MakeRRTable3x3.
 		double interact =    0.0;
 		
@@ -247,11 +253,27 @@
 		double popAF1=mz.nextDouble()*(AF1[1]-AF1[0])+AF1[0];
 		double popAF2=mz.nextDouble()*(AF2[1]-AF2[0])+AF2[0];
 
-		//upper r2 bound for this SNP pair
-		double maxr2  = Math.min(TableManageInt.Maxr2Dposi(popAF1, popAF2), r2[1]);
-		// r2 is uniform between r2[0] and the smaller of r2[1] and the largest r2 that Maxr2Dposi
-		// allows for these frequencies.
-		double popr2=mz.nextDouble()*(maxr2-r2[0])+r2[0];
+		//largest possible r2 for this SNP pair
+		double pairMaxr2 = TableManageInt.Maxr2Dposi(popAF1, popAF2);
+		// Fixed allele frequencies stay the same however often they are drawn.
+		boolean varyAF   = AF1[0]!=AF1[1] || AF2[0]!=AF2[1];
+		// Draw the pair again while its allele frequencies cannot reach the lower r2 bound.
+		for(int t=0; t<maxredraw && varyAF && pairMaxr2<r2[0]; t++){
+			popAF1=mz.nextDouble()*(AF1[1]-AF1[0])+AF1[0];
+			popAF2=mz.nextDouble()*(AF2[1]-AF2[0])+AF2[0];
+			pairMaxr2=TableManageInt.Maxr2Dposi(popAF1, popAF2);
+		}
+		// The tolerance keeps rounding in pairMaxr2 from being counted.
+		if(pairMaxr2 < r2[0]-1e-9){
+			numbelow++;
+		}
+
+		//r2 bounds for this SNP pair
+		double minr2  = Math.min(pairMaxr2, r2[0]);
+		double maxr2  = Math.min(pairMaxr2, r2[1]);
+		// r2 is uniform between the two bounds, neither of which exceeds the largest r2 that
+		// Maxr2Dposi allows for these frequencies.
+		double popr2=mz.nextDouble()*(maxr2-minr2)+minr2;
 		//D for population
 		double d        = Math.pow(popr2*(popAF1*(1-popAF1)*popAF2*(1-popAF2)), 0.5);
 		// D is the non-negative root of r2·p1(1-p1)·p2(1-p2). For example, p1 = p2 = 0.5 and r2 =
@@ -337,6 +359,11 @@
 
 		}
 		}
+//SNP pairs that could not reach the lower r2 bound
+		if(numbelow > 0){
+			out="SNP pairs below lower LD(r2) bound:\t"+numbelow+"\n";
+			FileTools.out3File(bw1[0], out);
+		}
 //close files
 		for(int i=0; i<bw1.length; i++){
 			// Closing the writers flushes their buffers; output still held in a buffer is not
